The viewer and problem tests can answer a dialog only by pressing Yes, and only blindly. The latest dialog is cast and its positive button clicked, even if no dialog was ever shown, if it has already been closed, or if it has no Yes button. The failure then tells you nothing useful. Tests also cannot press No, read what a dialog says, or choose an entry from a list dialog, which is how a person would use those screens. Dialog handling should work like menu handling does: answer by button or by the item's text, and fail with a clear message.

Today `yes()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. This has several quiet failure modes. If nothing was shown, the cast works on null and the test dies with a NullPointerException on `getButton`. If the latest dialog is not an `AlertDialog`, it dies with a ClassCastException. If the dialog the test expects never appeared, the latest one may be an older dialog that is already dismissed, and the click goes to a closed window. The test may then fail much later, at some unrelated assertion or an `await` timeout.

The class exists so tests read like a person using the app. `choose` picks menu items by their titles, `move` and `tap` touch squares where they appear, and `toast()` reads the latest toast. Dialogs are the gap. A person can press No, read the question before answering, or pick a game from a list by its name. None of that can be written today without repeating shadow calls in every test.

I want one place that finds "the dialog the user is looking at". I'll add a `dialog()` helper. It takes the latest dialog and asserts three things: it is not null, it is an `AlertDialog`, and `isShowing()` is true. Each assertion has its own message. Every other dialog helper starts from it, so all of them fail the same clear way when the expected dialog is missing.

Pressing a button then becomes a private `press(int which)`. It fetches `dialog().getButton(which)`, clicks it, and idles the main looper as `yes()` does now. One subtlety: the platform `AlertDialog` hands back a button object even when no text was set for it. The button is just laid out as gone. So a null check alone would not catch "this dialog has no No button". I check that the button is not null and that its visibility is `View.VISIBLE`. If a test presses No on a dialog offering only OK, it then fails at the press instead of clicking something invisible.

`yes()` keeps its name and signature and now calls `press(AlertDialog.BUTTON_POSITIVE)`. `no()` is the same with `BUTTON_NEGATIVE`. For the existing callers nothing changes on the normal path. They call `yes()` right after `choose`, which idles the looper, so the dialog is showing and the positive button is visible. The only difference is on the broken paths, which now produce an assertion message instead of an exception from deep inside a cast. That tightens the check without loosening anything.

Take a test that calls `yes()` after a menu choice that shows no dialog, with nothing shown before. Today `getLatestDialog()` returns null and the result is an NPE at the `getButton` call. With the new lines, `assertNotNull("no dialog was shown", ...)` fails with that text. Now take a test where a confirmation was already answered once and a second `yes()` is issued by mistake. Today the positive button of the dismissed dialog is clicked again, possibly running its listener a second time. With the new lines the test stops at "the last dialog is closed".

For reading, `message()` returns the text of the showing dialog via `shadowOf(dialog()).getMessage()`. It converts the `CharSequence` to a `String` so tests can `assertEquals` against resource strings, just as `toast()` returns a `String`. When a dialog has no message, the shadow gives null and I pass null through rather than inventing an empty string. `title()` does the same for the title, which `ShadowAlertDialog` exposes through its dialog shadow. Both go through `dialog()`, so reading the text of a closed dialog is refused too.

For list dialogs, `pick(String item)` mirrors `choose`. `choose` walks the menu and compares titles as strings. `pick` takes `getItems()` from the `ShadowAlertDialog` and compares each entry's `toString()` with the wanted text. If nothing matches, it fails with a message that includes `Arrays.toString(items)`, so the test output shows what was actually offered. It then calls `clickOnItem(found)` and idles the looper, the same as the other actions. If the dialog has no list at all, `getItems()` gives null, and I assert on that with its own message rather than letting the loop throw. Like `choose`, it keeps the last match if two entries share a text. That keeps the two helpers consistent, and duplicate game names in a list are something the test author controls.

I considered folding all this into `yes()` with an argument, for example a button constant. But `yes()` is called bare from both problem and viewer tests, and named helpers read better in a test, matching `choose` and `toast`. I also considered having `dialog()` idle the looper first. The existing `yes()` does not idle before looking, and doing so could run pending work ahead of the click and change timing for current tests, so I leave it out.

New imports are needed: `android.app.Dialog` for the un-cast latest dialog, `android.view.View` for the visibility constant, `android.widget.Button` for the pressed button, `java.util.Arrays` for the failure text, and `org.robolectric.shadows.ShadowAlertDialog` for the list helper's local. The statically imported `shadowOf` already has the `AlertDialog` overload in Robolectric's `Shadows`, so no further import is needed for it. The class comment says how menus and squares are reached, and I extend it to say that dialogs are answered by their buttons and items.

A test should pin down the new paths directly. Pressing `no()` on the problem screen's "go" confirmation should leave the shown position unchanged. `message()` on that dialog should equal the expected resource string. If the game-list screen uses a list dialog, `pick` with a game's text should open that game. A negative test calling `yes()` with no dialog should fail with "no dialog was shown" rather than an NPE. The existing `yes()` calls should pass untouched.

@@ -6,16 +6,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.telbeza.chess.app.ChessDroidActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,13 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The PGN viewer and the problems as a person reaches them: the launcher, one of its buttons, then
- * the screens it starts; menus are chosen by their titles, squares touched where they are seen.
+ * the screens it starts; menus are chosen by their titles, squares touched where they are seen,
+ * and dialogs answered by their buttons or by the text of their items, only while they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ViewerBase {
@@ -87,12 +93,60 @@
 
 	/** Presses Yes on the dialog showing last. */
 	static void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses No on the dialog showing last. */
+	static void no() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The dialog shown last; fails unless it is an alert still showing. */
+	static AlertDialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the last dialog is no alert", latest instanceof AlertDialog);
+		assertTrue("the last dialog is closed", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	private static void press(int which) {
+		Button button = dialog().getButton(which);
+		assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The message of the dialog showing last, or null if it has none. */
+	static String message() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of the dialog showing last, or null if it has none. */
+	static String title() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Picks the item with this text from the list of the dialog showing last. */
+	static void pick(String item) {
+		ShadowAlertDialog shadow = shadowOf(dialog());
+		CharSequence[] items = shadow.getItems();
+		assertNotNull("the dialog has no list", items);
+		int found = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				found = i;
+			}
+		}
+		assertTrue("no item " + item + " in " + Arrays.toString(items), found >= 0);
+		shadow.clickOnItem(found);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Runs the main looper until done holds (at most about 30 s). */
